Long discussions are hard to skim in the comments list, because every loaded reply always takes up its own row and there is no way to fold away a thread that does not interest the reader. A long press on a comment should collapse all replies under it into one indented row showing how many comments are hidden, such as "+3". Tapping that row, or long-pressing the comment again, should bring them back. Edits and late-loading replies must still reach hidden comments. Posting a reply must open the thread it belongs to, and jumping to a hidden comment should lead to the collapsed row.

The adapter keeps one flat `comments` list, and everything in that list is drawn. Nesting exists only as a `depth` value on each `Comment` and `CommentReplies` row. Nothing in the present lines can take a reply off the screen while keeping it loaded, so a reader who wants to get past a long argument has to scroll through all of it. The information needed to fold a thread is already here, because the scan in `addComment` finds where a parent's descendants end.

The main design question is where hidden rows live. One option is a full list plus a set of collapsed ids, with the visible rows computed from both. Every method that turns a list index into an adapter position by adding `headerCount()` would then need a second mapping, and each notify call would have to be worked out against it. I prefer to keep `comments` as exactly what is shown, and to swap a thread's descendants for one `CollapsedReplies` row that holds them.

With that choice the index arithmetic stays as it is, since one list entry is still one adapter row. Nested folding also needs no extra bookkeeping. If an inner thread is already collapsed when its ancestor is folded, the inner `CollapsedReplies` object simply moves into the outer one, and it comes back still collapsed when the outer row is opened. Since the fold state lives in the list itself, replacing the whole list through `setComments` should drop it, so threads probably start open again after a reload. That seems right to me.

The gesture is a long press on the comment view, because the reply action is already wired through `VoteCommentView` and a plain tap could clash with whatever the view does itself. I attach the listener after `setContent`, so it is set again on every bind for the comment that is bound. If `CommentView` installs a long-click listener of its own on its root, mine would replace it, and that still has to be checked. Child views that handle long presses themselves should keep doing so.

For the collapsed row I reuse `MoreRepliesViewHolder`. It is a `TextView` with a margin computed from depth, which is exactly the shape needed. A row that is not a `Comment` should already be given that view type, though `getItemViewType` is worth a check here. The bind code currently casts the row to `CommentReplies`, so it has to tell the two kinds apart for the text and the click. The text is a plain "+" and a number, which needs no translated string.

Take five entries: comment 10 at depth 0, comment 11 at depth 1, comment 12 at depth 2, a "more replies" row at depth 1, and comment 13 at depth 0. Today they always occupy indexes 0 to 4. With the new code, a long press on comment 10 scans from index 1 and stops at index 4, because the depth there is not greater than 0. Three rows move into a `CollapsedReplies` at index 1, its text is "+2", and comment 13 ends up at index 2. If `headerCount()` gives 1, the notifications are a removal of three rows at position 2 and an insert at position 2.

The number counts comments only, including those inside nested collapsed rows. A "more replies" row is not a comment, and the adapter does not know how many replies stand behind it. This leaves one awkward case: a comment whose only descendant is a "more replies" row would collapse to "+0". Such a thread already takes a single row, so the toggle declines and returns false, which leaves the long press unconsumed. The same happens for a comment without replies.

The methods that look up a row need the most care, because a search of `comments` alone no longer sees every loaded comment. `updateComment` would find -1 for comment 12 in the example and silently ignore the new version, so opening the thread later would show stale content. A search that also looks inside collapsed rows solves this. When the match is hidden, the object is replaced in the list that keeps it. No notification is needed there, because the number on the row does not change.

`replaceMoreRepliesRow` has the same gap, and it can be reached through timing. A user can tap "more replies" and then collapse the parent before the answer arrives. With only the present `indexOf` lookup the result would be -1 and the loaded replies would be lost, while the old row would still be waiting inside the fold. I want those items spliced into the hidden list and the collapsed row redrawn. In the example, four comments arriving for the hidden row turn "+2" into "+6".

Adding a reply is different, because a user who has just posted wants to see the result. `addComment` therefore opens whatever hides the parent, level by level if needed, and then opens the parent's own collapsed row if there is one. Only after that does the scan run, so the reply lands where it would have landed had nothing been folded. In the example, a reply to comment 10 opens the thread and goes in at index 4, just as it does under the present lines. A parent that is not loaded at all still sends the reply to index 0.

`CommentsFragment` calls `positionOf` with a comment id, probably in order to scroll there. Returning -1 for a hidden comment would make the jump fail even though the comment is loaded. Opening the thread inside `positionOf` would turn a query into a list change with notifications, which I do not want. Returning the position of the collapsed row gives the caller a sensible target: comment 12 resolves to index 1 plus `headerCount()`. An unknown id still gives -1.

Clicks on the collapsed row must not trust the bound position, since rows above it can move between the bind and the tap. The listener captures the row object and looks up its index when it is tapped. `CollapsedReplies` is an ordinary class, so that lookup is by identity and two folds with equal contents are never confused. If the row has already been opened, for example by a second tap while the animation runs, the index is -1 and nothing happens.

Two consequences follow from shortening the list. Folding a large thread near the end can bring the loader row into view, and binding it asks for the next page, which is ordinary behaviour for a shorter list. A new page is probably appended after the last row, so if a page can begin in the middle of a thread, its replies would appear below the fold. I expect pages to start at a top-level comment, but that still has to be confirmed with the presenter.

A test should build the five-entry example, collapse comment 10 and check the item count, the "+2" text and the order after opening. It should fold comment 11 first and then comment 10, and confirm that the inner fold survives. It should also update comment 12 while hidden, replace the hidden "more replies" row, and add replies to both a folded and a hidden parent. Finally, it should confirm that `positionOf` points at the collapsed row, and that a comment with only a "more replies" row under it refuses to fold.

@@ -1,7 +1,8 @@
 /*
  * Lays out one RecyclerView list: an optional header at position 0, then the comments list at
  * positions shifted by headerCount(), then one loader row while hasMore is true. comments mixes
- * Comment rows and CommentReplies rows in display order, with depth giving the nesting. Every
+ * Comment rows and CommentReplies rows in display order, with depth giving the nesting. A long
+ * press on a comment swaps its replies for one CollapsedReplies row, which keeps them. Every
  * change maps a list index to an adapter position by adding headerCount(), and sends the matching
  * fine-grained notify call. Binding the loader row is what asks the callback for the next page.
  */
@@ -45,8 +46,9 @@
      */
     private var header: Any? = null
     /**
-     * Holds Comment and CommentReplies objects only; getItemViewType and onBindViewHolder cast on
-     * that basis.
+     * Holds Comment, CommentReplies and CollapsedReplies objects only; getItemViewType and
+     * onBindViewHolder cast on that basis. Each entry is one shown row: hidden replies are kept
+     * inside their CollapsedReplies row.
      */
     private val comments = ArrayList<Any>()
     private var hasMore = false
@@ -84,10 +86,136 @@
     }
 
     fun replaceMoreRepliesRow(replies: CommentReplies, items: List<Any>) {
-        // indexOf uses data-class equality, so a row matches when its id, text, nextPage and depth
-        // are all equal. If the row is already gone, nothing changes.
-        val index = comments.indexOf(replies)
+        // The match uses data-class equality, so a row matches when its id, text, nextPage and
+        // depth are all equal. If the row is already gone, nothing changes.
+        val match = { item: Any -> item == replies }
+        val index = indexHolding(match)
         if (index == -1) return
+        val row = comments[index]
+        if (row is CollapsedReplies) {
+            // The thread was collapsed while the replies were loading. They stay hidden, and only
+            // the number on the collapsed row changes.
+            replaceHidden(row.items, match, items)
+            notifyItemChanged(headerCount() + index)
+        } else {
+            replaceRow(index, items)
+        }
+    }
+
+    /**
+     * A reply goes after its parent's last shown descendant; a comment on the post goes first.
+     */
+    fun addComment(comment: Comment, parentId: Int?) {
+        // Example: the parent is at index 2 with depth 0, index 3 is a depth-1 reply, index 4 a
+        // depth-1 "more replies" row and index 5 a depth-0 comment. The scan stops at 5, so the
+        // reply lands there. Collapsed replies around the parent are opened first, so the new
+        // reply is seen. If the parent is not loaded, index stays 0 and the reply goes first.
+        var index = 0
+        if (parentId != null) {
+            val parentIndex = openReplies(parentId)
+            if (parentIndex != -1) index = endOfReplies(parentIndex)
+        }
+        comments.add(index, comment)
+        notifyItemInserted(headerCount() + index)
+    }
+
+    /**
+     * CommentReplies and CollapsedReplies rows count in the scan, so a reply goes below its
+     * parent's "more replies" row and below threads that are still collapsed too.
+     */
+    private fun depthOf(item: Any) = when (item) {
+        is Comment -> item.depth
+        is CommentReplies -> item.depth
+        is CollapsedReplies -> item.depth
+        else -> 0
+    }
+
+    /**
+     * Matched by id. A hidden comment is updated inside its collapsed row; a comment that is not
+     * loaded is ignored.
+     */
+    fun updateComment(comment: Comment) {
+        val match = { item: Any -> item is Comment && item.id == comment.id }
+        val index = indexHolding(match)
+        if (index == -1) return
+        val row = comments[index]
+        if (row is CollapsedReplies) {
+            replaceHidden(row.items, match, listOf(comment))
+        } else {
+            comments[index] = comment
+            notifyItemChanged(headerCount() + index)
+        }
+    }
+
+    /**
+     * The adapter position of the comment, or of the collapsed row that hides it, or -1 when it is
+     * not loaded.
+     */
+    fun positionOf(commentId: Int): Int {
+        val index = indexHolding { it is Comment && it.id == commentId }
+        return if (index == -1) -1 else headerCount() + index
+    }
+
+    /**
+     * Collapses the replies of a comment into one row, or opens them again. Returns false when
+     * there is nothing to collapse, so the long press is not consumed.
+     */
+    private fun toggleReplies(comment: Comment): Boolean {
+        val index = comments.indexOfFirst { it is Comment && it.id == comment.id }
+        if (index == -1) return false
+        val first = index + 1
+        val next = comments.getOrNull(first)
+        if (next is CollapsedReplies) {
+            open(next)
+            return true
+        }
+        val replies = comments.subList(first, endOfReplies(index))
+        // A lone "more replies" row takes one row already, so collapsing it gains nothing.
+        if (replies.none { it is Comment }) return false
+        val row = CollapsedReplies(depthOf(comments[index]) + 1, ArrayList(replies))
+        // Clearing the sublist removes the same range from comments.
+        replies.clear()
+        comments.add(first, row)
+        notifyItemRangeRemoved(headerCount() + first, row.items.size)
+        notifyItemInserted(headerCount() + first)
+        return true
+    }
+
+    private fun open(row: CollapsedReplies) {
+        val index = comments.indexOf(row)
+        if (index != -1) replaceRow(index, row.items)
+    }
+
+    /**
+     * Opens every collapsed row that hides the comment, then the comment's own replies. Returns the
+     * list index of the comment, or -1 when it is not loaded.
+     */
+    private fun openReplies(commentId: Int): Int {
+        val match = { item: Any -> item is Comment && item.id == commentId }
+        var index = indexHolding(match)
+        var row = comments.getOrNull(index)
+        // Collapsed rows can be nested, and each pass opens one level.
+        while (row is CollapsedReplies) {
+            open(row)
+            index = indexHolding(match)
+            row = comments.getOrNull(index)
+        }
+        val next = comments.getOrNull(index + 1)
+        if (index != -1 && next is CollapsedReplies) open(next)
+        return index
+    }
+
+    /**
+     * The list index just past the last descendant of the comment at parentIndex.
+     */
+    private fun endOfReplies(parentIndex: Int): Int {
+        val parentDepth = depthOf(comments[parentIndex])
+        var index = parentIndex + 1
+        while (index < comments.size && depthOf(comments[index]) > parentDepth) index++
+        return index
+    }
+
+    private fun replaceRow(index: Int, items: List<Any>) {
         comments.removeAt(index)
         comments.addAll(index, items)
         notifyItemRemoved(headerCount() + index)
@@ -95,52 +223,25 @@
     }
 
     /**
-     * A reply goes after its parent's last shown descendant; a comment on the post goes first.
-     */
-    fun addComment(comment: Comment, parentId: Int?) {
-        // Example: the parent is at index 2 with depth 0, index 3 is a depth-1 reply, index 4 a
-        // depth-1 "more replies" row and index 5 a depth-0 comment. The scan stops at 5, so the
-        // reply lands there. If the parent is not shown, index stays 0 and the reply goes first.
-        var index = 0
-        if (parentId != null) {
-            val parentIndex = comments.indexOfFirst { it is Comment && it.id == parentId }
-            if (parentIndex != -1) {
-                val parentDepth = (comments[parentIndex] as Comment).depth
-                index = parentIndex + 1
-                while (index < comments.size && depthOf(comments[index]) > parentDepth) index++
-            }
-        }
-        comments.add(index, comment)
-        notifyItemInserted(headerCount() + index)
-    }
-
-    /**
-     * CommentReplies rows count in the scan, so a reply goes below its parent's "more replies" row
-     * too.
-     */
-    private fun depthOf(item: Any) = when (item) {
-        is Comment -> item.depth
-        is CommentReplies -> item.depth
+     * The list index of the row that matches or that hides a match, or -1.
+     */
+    private fun indexHolding(match: (Any) -> Boolean) = comments.indexOfFirst { holds(it, match) }
+
+    private fun holds(row: Any, match: (Any) -> Boolean): Boolean =
+        match(row) || (row is CollapsedReplies && row.items.any { holds(it, match) })
+
+    private fun replaceHidden(hidden: MutableList<Any>, match: (Any) -> Boolean, items: List<Any>): Boolean {
+        val index = hidden.indexOfFirst(match)
+        if (index == -1) return hidden.any { it is CollapsedReplies && replaceHidden(it.items, match, items) }
+        hidden.removeAt(index)
+        hidden.addAll(index, items)
+        return true
+    }
+
+    private fun commentCount(item: Any): Int = when (item) {
+        is Comment -> 1
+        is CollapsedReplies -> item.items.map { commentCount(it) }.sum()
         else -> 0
-    }
-
-    /**
-     * Matched by id. A comment that is not shown is ignored.
-     */
-    fun updateComment(comment: Comment) {
-        val index = comments.indexOfFirst { it is Comment && it.id == comment.id }
-        if (index != -1) {
-            comments[index] = comment
-            notifyItemChanged(headerCount() + index)
-        }
-    }
-
-    /**
-     * The adapter position of the comment, or -1 when it is not shown.
-     */
-    fun positionOf(commentId: Int): Int {
-        val index = comments.indexOfFirst { it is Comment && it.id == commentId }
-        return if (index == -1) -1 else headerCount() + index
     }
 
     /**
@@ -193,17 +294,21 @@
                 // wired.
                 holder.view.findViewById<VoteCommentView>(R.id.vote_comment_view)
                     ?.onReplyClicked { presenter.onReplyClicked(comment) }
+                holder.view.setOnLongClickListener { toggleReplies(comment) }
             }
             is MoreRepliesViewHolder -> {
-                val replies = comments[position - headerCount()] as CommentReplies
-                holder.view.text = replies.text
+                // Either a CommentReplies row or a CollapsedReplies row.
+                val row = comments[position - headerCount()]
+                holder.view.text = if (row is CommentReplies) row.text else "+${commentCount(row)}"
                 val layoutParams = holder.view.layoutParams as ViewGroup.MarginLayoutParams
                 // The indent is scaled by density, treating INDENT_PER_DEPTH as dp. For example,
                 // depth 2 on a 3.0-density screen gives 6 × INDENT_PER_DEPTH pixels.
-                layoutParams.marginStart = (INDENT_PER_DEPTH * replies.depth * holder.view.resources.displayMetrics.density).toInt()
+                layoutParams.marginStart = (INDENT_PER_DEPTH * depthOf(row) * holder.view.resources.displayMetrics.density).toInt()
                 // Set back on the view so the recycled row takes the new margin.
                 holder.view.layoutParams = layoutParams
-                holder.view.setOnClickListener { callback.onMoreRepliesClicked(replies) }
+                holder.view.setOnClickListener {
+                    if (row is CollapsedReplies) open(row) else callback.onMoreRepliesClicked(row as CommentReplies)
+                }
             }
             else -> callback.onScrolledToBottom()
         }
@@ -213,6 +318,12 @@
     class DiscussionViewHolder(val view: DiscussionView) : RecyclerView.ViewHolder(view)
     class CommentViewHolder(val view: CommentView) : RecyclerView.ViewHolder(view)
     class MoreRepliesViewHolder(val view: TextView) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Stands right below a comment in place of its replies and keeps them in display order. Not a
+     * data class, so looking a row up in the list goes by identity.
+     */
+    private class CollapsedReplies(val depth: Int, val items: MutableList<Any>)
 
     companion object {
         private const val TYPE_FEED = 1
